Each install phase should run against the context the component install holds when that phase starts. Today whichever phase runs first decides the context for all the others: the Phase1, link and Phase2 state changes on the same actions object keep working with that first one, even if the component install has since been given a different context. A later phase, or a repeat of the same phase, can then act on outdated settings without any sign of it. Please make every phase state change use the current context. What each phase does with it, and the exceptions declared, should stay as they are.

The three state change methods share one private field, m_oCompContext. Each tests it for null, fills it from m_myCompInstall.getContext() only when it is still null, and hands it to the phase object it builds. The first call that gets a non-null context therefore settles the matter for the lifetime of the actions object. The comment in stateChangeActions says so outright: the first state change of any phase fixes the context for later phases.

That is the flaw. The component install is the owner of the context, and this class only passes it along, yet it keeps its own copy and never compares it with the owner again. If the install is given a new context between Phase1 and the link phase, or if the inherited m_myCompInstall reference is pointed at another install, nothing here notices. The phase object is new on every call, but the most important thing it receives may be old.

Take an actions object whose install returns context A when stateChangeActions runs. The field is null, so it becomes A, and CompInstallPhase1 gets A, which is correct. Now suppose the install holds context B when stateChangePhaseLinkActions runs. The present null check fails, getContext is not called, and CompLinkPhase is built with A. With the context read at the start of each method, CompInstallPhase1 still gets A, and CompLinkPhase gets B. If stateChangePhase2Actions follows while B is in place, CompInstallPhase2 receives A today and B afterwards.

The same thing happens without any change of phase. Two calls to stateChangeActions with A in place for the first and B for the second both build a CompInstallPhase1 on A at present. Reading the context per call gives A and then B. So the fault is not about the order of phases as such, and a remedy that merely clears the field when moving from one phase to the next would leave the repeat case wrong.

I considered keeping the field and assigning it unconditionally at the top of each method. That would pass the right object, but the field would then carry nothing from one call to the next, and it would still invite someone to read it before it was refreshed. Since each phase object is also given this actions object, a phase could conceivably trigger another state change while it runs; a local variable keeps each call's context separate without my having to reason about that. The field is private, so no other class can name it in source, and removing it is safe for compilation.

Another option is to hold on to the cached value and replace it only when it differs from what the install returns. To find out whether it differs I would have to call getContext anyway, so the comparison saves nothing. A small shared helper is also possible, but it would wrap a single call, and the plain line in each method says exactly where the context comes from. I prefer the local variable in all three places.

The cost is that getContext is called once per state change, where today a non-null result is fetched only once. I expect it to be a simple accessor on the install, since its name and its use here suggest nothing more. What still has to be checked is that it hands back the context the install is holding and does not build a fresh one on each call. If it did the latter, anything one phase stores in the context for the next would no longer carry over. When the install keeps returning the same object, all three phases continue to receive that same object, as they do now.

Null deserves a look because the old check involved it. If getContext returns null for the first phase, the field stays null today, that phase is built with null, and the next call asks again. With a read on every call the first phase still gets null and the next still asks again, so an install that gains its context late behaves as before. The opposite case does change: if the install goes from A to null, a later phase now receives null where it used to receive A. That is the honest current state, and I would not hide it behind an old object.

Exceptions need no new handling. Each method already contains the same getContext call under the same throws clause, so moving from a conditional to an unconditional call brings in no checked exception that is not already declared. The constructor arguments keep their order, and the call to stateChangeActions on the phase object is untouched. The comments do have to move with the code, though: the description of lazy fetching, the mention of a lazy setup on the link method and the shared context on the Phase2 method would all become false.

A test should pin down which context reaches each phase object. With an install stub that returns A and then B, it should run Phase1 followed by the link phase and expect A and B respectively, then do the same with Phase2 as the later step. A second case should call one method twice across a switch of context, because that catches a fix which only looks at phase boundaries. A third should keep a single context throughout and confirm that all three phases receive that same object, which guards the ordinary install.

@@ -17,58 +17,58 @@
 public class CompActions extends OiisCompActions
 {
     /**
-     * Context is fetched lazily from the component install on first use, then reused by every
-     * phase method.
+     * Phase1 handler; builds a new Phase1 object each call with the context the component install
+     * holds at that moment. No phase method keeps the context after it returns, so a context
+     * that is replaced between two state changes is picked up by the next one.
      */
-    private OiisCompContext m_oCompContext;
-
     public void stateChangeActions()
       throws OiifbCancelException, OiilActionException,
       OiisVarSettingException
     {
-      // The null check means the context is read only once, so the first state change of any phase
-      // fixes it for later phases.
-      if (m_oCompContext == null)
-        m_oCompContext = m_myCompInstall.getContext();
+      // The component install owns the context, so ask it on every state change instead of
+      // holding on to the one an earlier phase was given.
+      OiisCompContext oCompContext = m_myCompInstall.getContext();
 
       // create an object to manage Phase1
-      CompInstallPhase1 ph1 = new CompInstallPhase1(m_oCompContext, this);
+      CompInstallPhase1 ph1 = new CompInstallPhase1(oCompContext, this);
 
       // call the method to handle the Phase1 actions
       ph1.stateChangeActions();
     }
 
     /**
-     * Same lazy context setup as Phase1; a fresh link-phase object is built on every call, so it
-     * holds no state between calls.
+     * Link phase handler; reads the current context from the component install, as Phase1 does,
+     * whatever context an earlier phase ran with. A fresh link-phase object is built on every
+     * call, so it holds no state between calls.
      */
     public void stateChangePhaseLinkActions()
       throws OiifbCancelException, OiilActionException,
       OiisVarSettingException
     {
-      if (m_oCompContext == null)
-        m_oCompContext = m_myCompInstall.getContext();
+      // the context may have been replaced since Phase1, so read it again
+      OiisCompContext oCompContext = m_myCompInstall.getContext();
 
       // create an object to manage the link phase
-      CompLinkPhase lphs = new CompLinkPhase(m_oCompContext ,this);
+      CompLinkPhase lphs = new CompLinkPhase(oCompContext, this);
 
       // call the method to handle the link phase actions
       lphs.stateChangeActions();
     }
 
     /**
-     * Phase2 handler; builds a new Phase2 object each call with the shared context and this
-     * actions object.
+     * Phase2 handler; builds a new Phase2 object each call with this actions object and the
+     * context the component install holds at that moment, whatever context an earlier phase
+     * ran with.
      */
     public void stateChangePhase2Actions()
       throws OiifbCancelException, OiilActionException,
       OiisVarSettingException
     {
-      if (m_oCompContext == null)
-        m_oCompContext = m_myCompInstall.getContext();
+      // the context may have been replaced since the earlier phases, so read it again
+      OiisCompContext oCompContext = m_myCompInstall.getContext();
 
       // create an object to manage Phase2
-      CompInstallPhase2 ph2 = new CompInstallPhase2(m_oCompContext ,this);
+      CompInstallPhase2 ph2 = new CompInstallPhase2(oCompContext, this);
 
       // call the method to handle the Phase2 actions
       ph2.stateChangeActions();
